Choosing "Set area tags..." on the context menu opens one dialog per selected image. If the selection holds no images (only folders or other files), nothing happens at all and the user gets no hint why. If the selection holds dozens of images, it opens dozens of windows at once with no chance to back out.

Please make the action tell the user when there is nothing to tag, and ask for confirmation before opening more than ten dialogs in one go. Opening a handful of images should behave exactly as it does today.

Right now `actionPerformed` checks the internal version and then fetches the selection with `context.getSelectedAlbumObjects()`. It runs a single loop that does everything per object. It swaps in the representing object when there is one, tests `isDisplayableImage()`, and then creates, positions and shows a `JAreaTaggingDialog` before moving on. Each object's work sits in its own try/catch, so a failure shows `Debug.showErrorDialog` and the loop continues. Dialogs are stacked 10 pixels apart horizontally through `offset`, which only advances when a dialog is actually shown.

Because deciding and opening happen in the same pass, the action never knows how many dialogs it will open until it has opened them. That causes both gaps. When no object turns out to be a displayable image, the loop finishes without showing anything, and the click looks like it did nothing. When many images are selected, every dialog appears immediately, and nothing lets the user reconsider. A selection of 25 photos gives 25 windows, at x offsets 0, 10, …, 240.

The fix is to split the loop in two. The first pass resolves the selection into a list of images. It keeps the representing-object swap and the `isDisplayableImage()` test, and it keeps the per-object try/catch so one bad item still only produces its own error dialog. Once I have that list, I know the count. If the list is empty, I show an information message and return. If it holds more than a threshold, I ask with a yes/no confirm dialog and return unless the answer is `YES_OPTION`. The second pass then creates, positions and shows the dialogs from the list, with the same offset logic as before.

I could instead count the images in a quick pre-scan and keep the original loop untouched. But that would call `getRepresentingAlbumObject()` and `isDisplayableImage()` twice per object. An exception would also surface twice, once in each pass. Collecting the resolved objects once and iterating over them avoids both problems. Another option is to show the "nothing to tag" message after the original loop when `offset` is still 0. That covers the empty case but cannot help with confirmation, because by then the windows are already open.

The threshold goes in a private static constant next to `smallIcon`, set to 10. The comparison is strictly greater than, so ten images open without a question and eleven trigger it. The existing version error uses plain English strings passed directly to `JOptionPane`, not `Msg.getString` keys. I follow that pattern, because new resource keys would need bundle entries that this class cannot supply. The confirm text includes the actual count, so the user knows what they are agreeing to. I fetch the frame once into a local and use it for the new message boxes and for the error dialogs. It is the same `context.getMileNixContext().getFrame()` call the loop already makes. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected images. The header comment currently says the action walks the selection and opens a dialog for each displayable image, so it needs a sentence about the empty-selection message and the confirmation.

As for edge cases: if every selected object throws during resolution, the user first sees the error dialogs and then the "no images" message. That is honest, since indeed nothing can be tagged. An empty selection array, which the context menu probably never produces, now also gets the message instead of silence. Declining the confirmation opens nothing at all. I deliberately do not open just the first ten, because a partial result would be surprising. Failures while building or showing a dialog are still caught per image in the second pass, and those failures still do not advance `offset`, because the increment stays after `setVisible(true)`. If the dialogs turn out to be modal, the loop would block per dialog exactly as it does today. The split changes nothing there, but it is worth checking.

Two examples. A selection of three folders, none of which has a displayable representing image, gives no visible reaction today. After the change it shows one information box and no dialogs. A selection of 25 images today immediately gives 25 windows, the last at +240 pixels. After the change the user is asked whether to open 25 windows. Yes gives the same 25 windows at the same offsets, and No gives none. A selection of 4 images behaves identically before and after: four dialogs at +0, +10, +20, +30 and no prompt.

A test should pin down the boundary: exactly ten images open without a prompt, and eleven prompt. It should check that declining opens zero dialogs, and that a selection with no displayable images produces the message and no dialogs. It should also check that a mixed selection with one throwing object still opens dialogs for the remaining images, with offsets counting only the shown dialogs.

@@ -2,12 +2,16 @@
  * Adds a context-menu entry that opens one area-tagging dialog for each selected image. init
  * stores the PluginContext and registers the menu item. The action reads that stored context, so
  * init must run before the item is clicked. On a click it checks the host's internal version. It
- * then walks the selection, swaps each object for its representing object when one exists, and
- * opens a JAreaTaggingDialog for each displayable image. onExit always returns true.
+ * then walks the selection and swaps each object for its representing object when one exists. If
+ * no displayable image remains it tells the user so; if more than CONFIRM_DIALOG_COUNT dialogs
+ * would open it asks first. It then opens a JAreaTaggingDialog for each displayable image.
+ * onExit always returns true.
  */
 package net.milenix.areatagging;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +31,8 @@
 
 public class AreaTaggingPlugin implements MileNixPlugin {
     private static final Icon smallIcon = Icons.small("facetagging");
+    // Opening more dialogs than this at once requires confirmation from the user.
+    private static final int CONFIRM_DIALOG_COUNT = 10;
     private PluginContext context;
 
     public AreaTaggingPlugin() {
@@ -58,25 +64,45 @@
             }
 
             AlbumObject[] all = context.getSelectedAlbumObjects();
-            
-            // Each dialog that is shown sits 10 pixels further right than the one before, so
-            // stacked windows stay visible: the first at +0, the second at +10, the third at +20.
-            // Objects that are not images do not advance the offset.
-            int offset = 0;
+            MileNixFrame frame = context.getMileNixContext().getFrame();
+
+            // Resolve the selection first so the number of dialogs is known before any opens.
+            // Failures are caught per object, so one bad item shows an error dialog and the
+            // rest of the selection is still considered.
+            List<AlbumObject> images = new ArrayList<AlbumObject>();
             for (AlbumObject ao : all) {
-                // Failures are caught per object, so one bad item shows an error dialog and the
-                // loop still goes on to the rest of the selection.
                 try {
                     if(ao.getRepresentingAlbumObject() != null) ao = ao.getRepresentingAlbumObject();
                     if (ao.isDisplayableImage()) {
-                        JAreaTaggingDialog dialog = new JAreaTaggingDialog(context, ao);
-                        dialog.setLocationRelativeTo(context.getMileNixContext().getFrame());
-                        dialog.setLocation(dialog.getLocation().x + offset, dialog.getLocation().y);
-                        dialog.setVisible(true);
-                        offset += 10;
+                        images.add(ao);
                     }
                 } catch (Exception ex) {
-                    Debug.showErrorDialog(context.getMileNixContext().getFrame(), ex);
+                    Debug.showErrorDialog(frame, ex);
+                }
+            }
+
+            if (images.isEmpty()) {
+                JOptionPane.showMessageDialog(frame, "The selection contains no images that can be area tagged", "No images selected", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (images.size() > CONFIRM_DIALOG_COUNT) {
+                int answer = JOptionPane.showConfirmDialog(frame, "This will open " + images.size() + " area tagging windows. Continue?", "Open " + images.size() + " windows", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) return;
+            }
+
+            // Each dialog that is shown sits 10 pixels further right than the one before, so
+            // stacked windows stay visible: the first at +0, the second at +10, the third at +20.
+            // Images whose dialog fails to open do not advance the offset.
+            int offset = 0;
+            for (AlbumObject ao : images) {
+                try {
+                    JAreaTaggingDialog dialog = new JAreaTaggingDialog(context, ao);
+                    dialog.setLocationRelativeTo(frame);
+                    dialog.setLocation(dialog.getLocation().x + offset, dialog.getLocation().y);
+                    dialog.setVisible(true);
+                    offset += 10;
+                } catch (Exception ex) {
+                    Debug.showErrorDialog(frame, ex);
                 }
             }
         }
